The cover picker's page dots only loosely follow the stored cover choice. A stored value outside the three pages, such as 0 or 5, turns into a position the dots code indexes with, and the screen crashes on open. After returning from another screen that changes the choice, the pages refresh but the pager and dots stay where they were. The dots are also only decoration: they cannot be tapped and say nothing to a screen reader. The indicator should be safe with any stored value, follow a changed choice, and let users jump to a page by tapping it.

Today onCreate reads the stored choice twice with prefs.getInt(R.string.pref_is_fake_cover_selected, 3) and subtracts one each time. It hands the first result to updateDots and the second to pager.setCurrentItem. The comment above these lines explains the 1-based to 0-based shift: the default 3 gives position 2, the "None" page, and a stored 1 gives position 0. Nothing limits the result to the pages that exist.

updateDots is where that matters. It indexes inactiveColors[position] for every dot and then dots[position] and activeColors[position] for the highlighted one. Suppose a stored value is 0. The position becomes -1, and the first inactiveColors lookup throws ArrayIndexOutOfBoundsException while the screen is still being created. A stored value of 5 gives position 4, and dots[4] is out of range for a three-entry array whatever the colour arrays hold. The colour arrays probably have three entries too, so it fails even earlier. A stored 3 or 1 works and gives positions 2 and 0, as the comment says. So the crash depends on what was saved, and saved data is the one input this screen does not control.

The second gap is in onActivityResult. It calls pagerAdapter.notifyDataSetChanged, and its comment says this is so a changed cover choice shows without rebuilding the adapter. That refreshes what the pages draw, but the pager's current item and the highlighted dot stay on whatever page the user left. If the returning screen stored a different choice, the picker now shows one page highlighted while another is stored. The adapter refresh alone does not bring the two back together.

The third gap is the indicator itself. updateDots rebuilds every dot from scratch on each page change: it removes all views, creates new TextViews and colours them. That is acceptable while the dots are inert. It becomes wasteful once each dot carries a click listener and a content description, because all of that would be recreated on every swipe. The doc comment even says the rebuild is chosen over recolouring. I want to reverse that choice now that the dots carry more than a colour.

My plan is one small helper that turns any position into a valid page. It takes the larger of 0 and the smaller of the position and pageTitles.length - 1. On top of that sits a helper that reads the stored choice, subtracts one and clamps the result. onCreate then reads the preference once through that helper and keeps the result in a new field, lastStoredCoverPosition. It passes the same value to updateDots and setCurrentItem, in the same order as today: dots first, then the listener, then setCurrentItem. The reason for that order still holds. The comment about the 1-based shift and the default moves onto the reading helper, because that is where the shift now happens. The comment also says that out-of-range values are pulled back to the nearest page.

Clamping rather than falling back to the default is deliberate. A stored 0 becomes page 0 and a stored 5 becomes page 2, the last page. Another option is to treat any invalid value as "no value" and use the default 3. Clamping is simpler to reason about, and it keeps the mapping for valid values exactly as it is. The stored format does not change, and nothing is written back to prefs. The screen only reads the value more defensively, so whatever other screen owns that preference keeps working unchanged.

updateDots itself also clamps its argument. It is public and final, and onPageSelected passes whatever the pager reports. Clamping inside it means no caller can push it out of range again. The clamp also covers the edge of an empty page list: with pageTitles.length of 0, the clamp yields 0, the colour loop does not run, and the existing dots.length > 0 guard skips the highlight. So nothing is indexed.

For the indicator I split building from colouring. A new private buildDots creates one TextView per page, sets the bullet text and size as today, and clears dotsLayout before adding them, so the removeAllViews reason still holds. It gives each dot a content description made from pageNumbers[i] and pageTitles[i], for example "1. Force Close". It also gives each dot a click listener that calls pager.setCurrentItem for its page. updateDots calls buildDots only when dots is null or its length no longer matches pageTitles. After that it only recolours. The colouring rule stays exactly as it is: every dot gets inactiveColors[position], the selected page's index rather than the dot's, and the selected dot gets activeColors[position]. I keep the comment about that quirk next to the loop.

The click listener needs a final copy of the loop index, because the anonymous View.OnClickListener captures it. That brings in an import of android.view.View. Tapping a dot on a different page makes the pager select it. onPageSelected then fires and updateDots recolours, so the tap needs no extra colouring code. Tapping the dot of the page already shown does nothing, which is what a user would expect.

In onActivityResult, after the existing notifyDataSetChanged, I read the stored choice again through the same helper and compare it with lastStoredCoverPosition. If it differs, the field is updated, the dots are redrawn for the new position and the pager moves there. The dots are redrawn before setCurrentItem for the same reason as in onCreate: if the pager already happens to sit on that page, no onPageSelected arrives. If the stored choice has not changed, nothing moves, and a user who was browsing another page stays there. The pager null check only guards the move itself against a result arriving in some unusual order before onCreate finished, because storedCoverPosition already reads pageTitles before the check. It is cheap, and the existing line already checks pagerAdapter the same way.

Two examples. First, a stored value of 2 and a return from another screen that stored 1. Today the picker opens on page 1 with its dot highlighted. After the return the pages refresh but page 1 stays selected. With the new lines it opens the same way, then on return sees position 0 differ from the kept 1, recolours the dots for 0 and moves to "Force Close". Second, a stored value of 0. Today it crashes in updateDots on inactiveColors[-1]. With the new lines it opens on page 0 with its dot highlighted.

The doc comment on pageChangeListener says it "redraws the dots"; with the new updateDots it recolours them, so I reword it to keep it true. The comment on onActivityResult about refreshing pages stays accurate. The array comment in onCreate still holds, because buildDots now relies on pageNumbers being as long as pageTitles, and that comment already requires equal lengths. The ad flow in onBackPressed, the remote-config fetch and the banner containers that the config listener and runnables touch are left alone.

A test should pin down the mapping through the helper: stored 1, 2, 3 and no value give 0, 1, 2 and 2, and stored 0 and 5 give 0 and 2 without throwing. It should check that updateDots builds exactly three children in dotsLayout once and keeps the same views across calls with different positions. It should check that a dot click moves the pager to that dot's page and that onActivityResult moves the pager only when the stored choice changed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     public int[] pageImages;
     public ViewPager pager;
     public PagerAdapter pagerAdapter;
+    // Page the stored cover choice pointed at when it was last read, so a return from another
+    // screen can tell whether the choice changed.
+    public int lastStoredCoverPosition;
 
     public FirebaseRemoteConfig remoteConfig;
     public InterstitialAd fbInterstitialAd;
@@ -58,13 +62,14 @@
         pager = findViewById(R.id.view_pager);
         pagerAdapter = new FakeCoverPagerAdapter(LockFakeCoverPagerActivity.this, pageNumbers, pageTitles, pageImages);
         pager.setAdapter(pagerAdapter);
-        // The stored cover choice is 1-based and the pager is 0-based, hence the minus one. With
-        // no stored value the default 3 gives position 2, the "None" page; a stored 1 gives
-        // position 0, "Force Close". The dots are drawn before the listener is attached, because
-        // setCurrentItem alone may not fire onPageSelected when the page does not change.
-        updateDots(prefs.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+        // The pager opens on the stored cover choice, read once and kept so that a return from
+        // another screen can tell whether it changed. The dots are drawn before the listener is
+        // attached, because setCurrentItem alone may not fire onPageSelected when the page does
+        // not change.
+        lastStoredCoverPosition = storedCoverPosition();
+        updateDots(lastStoredCoverPosition);
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setCurrentItem(prefs.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+        pager.setCurrentItem(lastStoredCoverPosition);
         remoteConfig = VaultUtils.initRemoteConfig();
         AudienceNetworkAds.initialize(LockFakeCoverPagerActivity.this);
         fbBannerContainer = findViewById(R.id.banner_container);
@@ -73,30 +78,67 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call rather than recolouring the old ones, so
-     * removeAllViews must run first or dots would pile up.
+     * The stored cover choice as a pager position. The choice is 1-based and the pager is
+     * 0-based, hence the minus one: with no stored value the default 3 gives position 2, the
+     * "None" page, and a stored 1 gives position 0, "Force Close". A stored value outside the
+     * pages is pulled back to the nearest page instead of breaking the dots.
+     */
+    public final int storedCoverPosition() {
+        return clampPosition(prefs.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+    }
+
+    /**
+     * Keeps a position inside the pages: anything below gives 0, anything above the last page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pageTitles.length - 1));
+    }
+
+    /**
+     * Builds the dots once, one per page, and afterwards only recolours them, so the click
+     * listeners and descriptions set on each dot survive page changes.
      */
     public final void updateDots(int position) {
-        dots = new TextView[pageTitles.length];
+        position = clampPosition(position);
+        if (dots == null || dots.length != pageTitles.length) buildDots();
         int activeColors[] = getResources().getIntArray(R.array.array_dot_active);
         int inactiveColors[] = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
+            // The inactive colour is taken at the selected page's index, not the dot's index, so
+            // the colour arrays need an entry for every page position.
+            dots[i].setTextColor(inactiveColors[position]);
+        }
+
+        if (dots.length > 0) dots[position].setTextColor(activeColors[position]);
+    }
+
+    /**
+     * Creates one dot per page. removeAllViews runs first so dots never pile up. Each dot names
+     * its page for screen readers, and tapping it jumps the pager to that page.
+     */
+    private void buildDots() {
+        dots = new TextView[pageTitles.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // The inactive colour is taken at the selected page's index, not the dot's index, so
-            // the colour arrays need an entry for every page position.
-            dots[i].setTextColor(inactiveColors[position]);
+            dots[i].setContentDescription(pageNumbers[i] + ". " + pageTitles[i]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0) dots[position].setTextColor(activeColors[position]);
-    }
-
-    /**
-     * Only onPageSelected does work: it redraws the dots for the new page.
+    }
+
+    /**
+     * Only onPageSelected does work: it recolours the dots for the new page.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -119,6 +161,15 @@
         // Redraws the pages after any returning activity, so a changed cover choice shows without
         // rebuilding the adapter.
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        // If the returning screen changed the stored cover choice, the dots and the pager move to
+        // the new choice; otherwise the page the user is browsing stays where it is. The dots
+        // are drawn first because setCurrentItem may not fire onPageSelected.
+        int storedPosition = storedCoverPosition();
+        if (pager != null && storedPosition != lastStoredCoverPosition) {
+            lastStoredCoverPosition = storedPosition;
+            updateDots(storedPosition);
+            pager.setCurrentItem(storedPosition);
+        }
     }
 
     @Override
